The token visibility button in the token screen gives screen readers the same spoken description whether the token is shown or hidden. Its icon changes with the state, but the text does not, so someone who relies on a screen reader cannot tell which state they are in or what pressing the button will do.

The description should name the action a press would take: hide the token while it is visible, and show it while it is hidden. Nothing else on the screen should change. This includes the status text, the dismiss button and the toggle behaviour itself.

The default branch of `c` draws the icon inside the toggle button. It reads `tokenViewModel.tokenVisible` on every draw and picks one of two icons: `w0.a_2.h()` when the value is true, `w0.c_2.j()` when it is false. Both calls to `h2_2.b` pass the literal "切换可见" as the second argument, and the comment above them says so outright: both choices carry the same description text. The visual state is encoded only in the icon. Anything that reads the description, mainly accessibility services, hears the same words in both states.

The cause is simply that the description is a single fixed literal shared by both branches. The icon choice already depends on state, so the state is available at exactly the right place. All that is missing is a second string and the decision of which one goes with which branch.

I want the description to say what pressing the button does, not what the icon depicts. That is the usual convention for toggle buttons. It also keeps me from guessing which icon looks like what, which I cannot tell from the names `w0.a_2.h()` and `w0.c_2.j()`. The rule ties to the view model state and nothing else. When `tokenVisible` is true, a press runs `toggleTokenVisible` and hides the token, so the description reads "隐藏令牌". When it is false, a press reveals it, so the description reads "显示令牌". The button's action in the kind 2 branch already names `toggleTokenVisible`, so the meaning matches the handler that runs.

I put the two strings in `public static final` fields on the class rather than leaving them as inline literals. A test of this class can then pin the exact texts by name, and a later translation pass has one obvious place to change them. I keep them compile-time constants. Each of the two `h2_2.b` call sites still receives one fixed string that never varies at that site, as it does today. That is why I do not compute the description into a local and pass the same variable to both calls. Doing so would make the argument at each call site look like it could vary, and I would rather not change how the existing trailing arguments, 48 and 12, relate to what is passed. With a constant per branch, the shape of each call is unchanged apart from which constant it names.

A small helper mapping a boolean to a description would be an alternative. It would only restate the existing if/else, which already decides the branch, so I leave the structure as it is and swap the literal in each branch for the matching constant.

The read of `tokenVisible` stays exactly as it is, a single `getValue()` cast to `Boolean` and unboxed in the condition. The rest of the `composer4.P(...)` / `composer4.S()` skip logic is untouched. No other kind reads the description. Kind 0 still draws the status text, with null shown as an empty string. Kind 1 still builds or reuses the `dismissError` action. Kind 2 still nests a new instance with kind 3, which falls into the default branch.

Some comments become false or incomplete and need mending. The comment in the default branch says both choices carry the same description, which will no longer be true. I replace it with one that says the icon and its description both follow `tokenVisible`, and that the description names the action of a press. The header comment at the top of the file describes what each kind supplies. I extend its last sentence so it says the icon's description follows the same state. The comment in kind 2 says the default branch "draws the icon". That stays true, but I add that the icon carries a state-dependent description, so a reader of that branch is not surprised.

Here are two examples. With `tokenVisible` holding true, the present code draws `w0.a_2.h()` with description "切换可见". The new code draws the same icon with "隐藏令牌". With `tokenVisible` holding false, the present code draws `w0.c_2.j()` with "切换可见", and the new code draws the same icon with "显示令牌". The icons are identical before and after. Only the second argument differs.

No caller is affected. `ConfigScreensKt` builds instances with kinds 0 and 1 only, and the constructor and the public `kind` and `viewModel` fields stay as they are. The new constants are additions, so nothing that compiles today stops compiling. No stored setting or protocol rests on the description text. A test should compose kind 3 with a view model whose `tokenVisible` is true and check that the node's content description equals `HIDE_TOKEN_DESCRIPTION`. It should then flip the value to false and check for `SHOW_TOKEN_DESCRIPTION`. That pins both the mapping direction and the fact that the text updates when the state changes rather than being fixed at first composition.

@@ -2,7 +2,9 @@
  * Supplies four pieces of the token screen, chosen by kind: kind 0 the status text, kind 1 a
  * dismiss button, kind 2 an icon button, and any other kind the icon inside that button. Kind 2
  * nests a new instance with kind 3 as its content. The icon therefore reads the same
- * TokenViewModel whose toggleTokenVisible the button's action names.
+ * TokenViewModel whose toggleTokenVisible the button's action names, and its description follows
+ * the same state: it names what a press would do, hiding the token while it is visible and
+ * showing it while it is hidden.
  */
 package app.settings;
 
@@ -15,6 +17,12 @@
 public final class TokenSectionContent implements p9.p_2 {
     public final int kind;
     public final TokenViewModel viewModel;
+
+    // Description of the visibility icon while the token is shown; a press hides it.
+    public static final String HIDE_TOKEN_DESCRIPTION = "隐藏令牌";
+
+    // Description of the visibility icon while the token is hidden; a press shows it.
+    public static final String SHOW_TOKEN_DESCRIPTION = "显示令牌";
 
     public TokenSectionContent(TokenViewModel tokenViewModel, int kind) {
         this.kind = kind;
@@ -70,7 +78,7 @@
                         composer3.h0(toggleAction);
                     }
                     // Kind 3 as the content sends the nested instance into the default branch,
-                    // which draws the icon.
+                    // which draws the icon together with a description that follows tokenVisible.
                     a5_2.i(1572864, 62, composer3, null, (p9.a_2) toggleAction, j1.k.c(-244653480, new TokenSectionContent(tokenViewModel3, 3), composer3), null, null, false);
                 } else {
                     composer3.S();
@@ -80,12 +88,13 @@
                 b1.t_2 composer4 = (b1.t_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if (composer4.P(changed4 & 1, (changed4 & 3) != 2)) {
-                    // The icon is chosen from tokenVisible each time this branch draws. Both
-                    // choices carry the same description text.
+                    // The icon and its description are chosen from tokenVisible each time this
+                    // branch draws. The description names the action a press would take, so the
+                    // two states can be told apart without seeing the icon.
                     if (((Boolean) tokenViewModel.tokenVisible.getValue()).booleanValue()) {
-                        h2_2.b(w0.a_2.h(), "切换可见", null, 0L, composer4, 48, 12);
+                        h2_2.b(w0.a_2.h(), HIDE_TOKEN_DESCRIPTION, null, 0L, composer4, 48, 12);
                     } else {
-                        h2_2.b(w0.c_2.j(), "切换可见", null, 0L, composer4, 48, 12);
+                        h2_2.b(w0.c_2.j(), SHOW_TOKEN_DESCRIPTION, null, 0L, composer4, 48, 12);
                     }
                 } else {
                     composer4.S();
